In DepositCurrentRatePresenter, the task behind queryProfitHistory is harder to follow than its job warrants. When the service returns nothing, the code makes up a response with an invented return code just to reach the failure path. Two variables hold the same response, and the choice of which income entries count is buried in a hand-driven loop in the middle of the request handling. Please simplify this so the outcome handling and the date rule can each be read on their own. The view calls, chart data, log messages and their order must stay exactly as they are.

The runnable in queryProfitHistory asks the service for the history, decides whether the answer is usable, picks the entries that belong on the charts and hands the result to the view. Two of those steps are written in a roundabout way. The response passes through two variables, depositHistoryRecordResponse, declared at the top of run long before it has a value, and lDepositHistoryRecordResponse, which holds what the service returned. The only reason for the pair is the null case.

In that null case the code logs that the response is null, creates an empty DepositHistoryRecordResponse, sets its returnCode to -99 and lets it fall through to the test for zero. The number goes nowhere: the failure log at the end does not print it, and the view gets no callback there. A reader still has to trace -99 through the rest of the method to learn that it only means "not zero". I want the condition to say that directly: the success branch needs a response that is present and has a returnCode of 0.

With that condition, one variable is enough, declared where the service is called. I keep the null check as a separate statement that only logs, because today a null answer produces two messages, "DepositHistoryRecordResponse is null." and then "DepositHistoryRecordResponse fail.", and both should survive in that order. Returning early from the null check would look tidier but would lose the second message unless I repeated it. Turning the whole success branch into guard clauses is another option, but it would reindent a lot of code that is fine as it stands, so I leave the nesting alone.

The second step is the filter. It drives an Iterator by hand with hasNext and next, and it sits between the empty-list check and the chart calls, with a four-line comment inside it. The rule itself is small and needs nothing from the request or the view: keep an entry if it is not null and its incomeDate, read as yyyy-MM-dd, is before today. I move it into a private static method, selectIncomeBeforeToday, with a plain for-each loop. The Iterator import then has no use left and goes too. The method takes a List of SignInfo; that is probably what getSignInfos returns, since the present code already iterates it as SignInfo entries.

Two inputs show that the results hold. If the service returns null, the present lines log the null message, build the stand-in with -99, find that it is not 0 and log the failure. The new lines log the null message, find that the response is null, skip the success branch and log the failure. If the service returns code 0 with a null entry, one dated 2020-01-01 and one dated today, the present loop yields a list holding only the 2020-01-01 entry. The new method yields the same single entry, and both charts are still built from that one list.

The edge cases need the same care. If all entries are dated today or later, the list is empty and the charts are still built from it, so I keep a comment at the call that says so. The helper returns a fresh ArrayList in the order of the input, as the loop does now. The null test must stay ahead of the returnCode test in the combined condition, since reading returnCode first would fail on a null answer. A response with a nonzero code goes to the failure log as before. The comment above that log mentions -99, which would no longer be true, so it has to speak of a null response instead.

Callers are not affected. The detail activity constructs the presenter with itself as the view and calls queryProfitHistory with the device id, "1" and 30; the signature and everything the view receives stay the same. The new method is private, so nothing else can come to depend on it.

A test should pin down the outcomes rather than the structure. With a null answer and with a nonzero code, the view should get no chart call. With code 0 and a mix of null, past and current entries, both chart methods should be called with data built from the past entries alone. With only current entries, both should still be called. Since the service is constructed inside the runnable, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -20,7 +20,6 @@
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +38,6 @@
         ThreadPoolFactory.executeByType(10010, TAG, "queryProfitHistory", new WalletRunnable() {
             @Override
             public void run() {
-                DepositHistoryRecordResponse depositHistoryRecordResponse;
                 if (viewInterface == null || viewInterface.getContext() == null) {
                     LogPayChange.logDebug(DepositCurrentRatePresenter.TAG, "viewInterface or getContext is null.", false);
                     return;
@@ -53,18 +51,13 @@
                 // getBankId6 is read from the view when the task runs, after the null check above,
                 // not at the moment queryProfitHistory was called.
                 depositHistoryRecordRequest.setBankId(viewInterface.getBankId6());
-                DepositHistoryRecordResponse lDepositHistoryRecordResponse = new DepositServiceImpl(viewInterface.getContext()).queryDepositHistory(depositHistoryRecordRequest);
-                // A null service result becomes a blank response with returnCode -99, which then
-                // falls through to the failure log at the end.
-                if (lDepositHistoryRecordResponse == null) {
+                DepositHistoryRecordResponse depositHistoryRecordResponse = new DepositServiceImpl(viewInterface.getContext()).queryDepositHistory(depositHistoryRecordRequest);
+                // A null service result is logged here and then treated like a nonzero returnCode,
+                // so it also reaches the failure log at the end.
+                if (depositHistoryRecordResponse == null) {
                     LogPayChange.logDebug(DepositCurrentRatePresenter.TAG, "DepositHistoryRecordResponse is null.", false);
-                    DepositHistoryRecordResponse emptyResponse = new DepositHistoryRecordResponse();
-                    emptyResponse.returnCode = -99;
-                    depositHistoryRecordResponse = emptyResponse;
-                } else {
-                    depositHistoryRecordResponse = lDepositHistoryRecordResponse;
                 }
-                if (depositHistoryRecordResponse.returnCode == 0) {
+                if (depositHistoryRecordResponse != null && depositHistoryRecordResponse.returnCode == 0) {
                     LogPayChange.logWarn(DepositCurrentRatePresenter.TAG, "DepositHistoryRecordResponse success.", false);
                     // A success with no SignInfo list, or an empty one, ends here without calling
                     // the view, so neither chart update is delivered.
@@ -72,18 +65,8 @@
                         LogPayChange.logDebug(DepositCurrentRatePresenter.TAG, "DepositHistoryRecordResponse SignInfos is empty or null", false);
                         return;
                     }
-                    List<SignInfo> list = new ArrayList<>();
-                    Iterator<SignInfo> it = depositHistoryRecordResponse.getSignInfos().iterator();
-                    while (it.hasNext()) {
-                        SignInfo next = it.next();
-                        // Null entries are skipped. Only entries whose incomeDate, read as
-                        // yyyy-MM-dd, is before today are kept; an entry dated today or later is
-                        // dropped. If every entry is filtered out, both charts are still built
-                        // from an empty list.
-                        if (next != null && ChartDataFormat.isBeforeToday(next.getIncomeDate(), "yyyy-MM-dd")) {
-                            list.add(next);
-                        }
-                    }
+                    // If every entry is filtered out, both charts are still built from an empty list.
+                    List<SignInfo> list = selectIncomeBeforeToday(depositHistoryRecordResponse.getSignInfos());
                     // Both charts come from the same filtered list and differ only in the first
                     // boolean flag: true for showRateChartData and false for showCurrentRateChart.
                     // The rate chart is delivered first.
@@ -91,10 +74,24 @@
                     viewInterface.showCurrentRateChart(ChartDataFormat.buildRecentChartData(list, false, false));
                     return;
                 }
-                // A nonzero returnCode, including -99, is only logged; unlike the account and
+                // A null response or a nonzero returnCode is only logged; unlike the account and
                 // description presenters, this presenter sends no error callback to the view.
                 LogPayChange.logDebug(DepositCurrentRatePresenter.TAG, "DepositHistoryRecordResponse fail.", false);
             }
         });
     }
+
+    /**
+     * Keeps the entries whose incomeDate, read as yyyy-MM-dd, is before today, in their given
+     * order. Null entries and entries dated today or later are dropped.
+     */
+    private static List<SignInfo> selectIncomeBeforeToday(List<SignInfo> signInfos) {
+        List<SignInfo> list = new ArrayList<>();
+        for (SignInfo signInfo : signInfos) {
+            if (signInfo != null && ChartDataFormat.isBeforeToday(signInfo.getIncomeDate(), "yyyy-MM-dd")) {
+                list.add(signInfo);
+            }
+        }
+        return list;
+    }
 }
